While a duel room is connecting, the screen shows only a spinner and the "Łączę z serwerem…" status line. If the server is slow or unreachable, the only way out is the small back arrow in the header, which is easy to miss on a screen that otherwise offers nothing to tap. The connecting screen should also offer a clear, localized cancel button below the status line. It should do exactly what the header's back arrow does, so users who do not want to wait have an obvious way to leave. The rematch and error screens stay as they are.

The default branch of `c` draws the connecting screen. It creates a header through `DialogComponents.screenHeader` with a remembered `onBack` action, built as `new DuelErrorActions(client, 2)`. It then opens a box and, inside that, a centred column spaced with `w.h_2.g(14)`. The column holds `AppWidgetsKt.loadingIndicator` and one `i1_2.b` text with the localized status. After the text, two `composer.p(true)` calls close the column and then the box.

The content of that column is the gap. Nothing in it reacts to the user. The only interactive element on the whole screen is the header, and its exit is the same `onBack` that is passed as the second argument to `screenHeader`. A user stuck on a connection that never completes has to find that arrow. An explicit button in the body is the usual answer on a waiting screen, and the column already has spacing meant for a stack of items.

I want a cancel button placed directly under the status text, inside the inner column. That keeps it centred with the indicator and the text, and gives it the same 14 spacing, with no extra layout node. It goes before the two `p(true)` calls, so the d0/p pairing of the column and the box is unchanged. The button is one more child of the column, not a new node that would need its own start and end.

The action is the main decision. The code itself suggests two ways. The first is to remember a fresh action for the button, the way the error branch does. That means another `composer.h(client)`, `composer.O()` and `k0` sequence with its own `DuelErrorActions` instance. The second is to pass the `onBack` that this branch has already remembered for the header. I take the second. The button is meant to behave exactly like the header's back arrow, so a separate object would only add a slot that holds an equal action. It also adds no remembered slot to this branch's composition. Every `O()` read keeps its position, and nothing stored in the slot table for this screen moves. With two slots, adding a read between existing ones is where mistakes like a shifted composite-key comparison creep in. Reusing `onBack` avoids that risk.

The reuse is also correct for recomposition. `onBack` is rebuilt only when `composer.h(client)` reports a change or the slot still holds `t0.n_2.a`. The header and the button therefore always receive the same instance and change together. `onBack` is typed as `Object` because it comes from `composer.O()`, so the button gets the same `(y4.a_2)` cast that the header call uses.

For the button itself I use `AppWidgetsKt.primaryButton`, already called elsewhere in this class. I pass the label, `true` for enabled, the action, and the same changed and default masks (`24576`, `110`) that the existing call uses. That leaves the modifier and the remaining optional parameters at their defaults. The label goes through `Localizer.localize`, as the status text two lines above does, with "Anuluj" as the source text. This adds one new localizable string, which probably needs an entry wherever the localizer keeps its translations. That still has to be checked, but a missing entry would presumably fall back to the source text rather than fail.

For the behaviour, take a first composition where the client is still connecting. Today the box holds a column with two children: the spinner and "Łączę z serwerem…". Tapping anywhere below the header does nothing. With the change, the column holds three children: the spinner, the status text and a primary button labelled with the localized "Anuluj". Tapping the button invokes the same `DuelErrorActions(client, 2)` object that the header arrow invokes, so the result of either tap is identical, whatever that action does in the client.

Now take a recomposition where `client` is unchanged and the skip check passes. `composer.h(client)` is false and `O()` returns the stored action, so `onBack` is the same instance as before. Both the header and the button receive it unchanged. A recomposition with a different client rebuilds `onBack` once, and both consumers see the new action in the same pass.

The skipping path is untouched. When `composer.R(changed & 1, (changed & 0x13) != 18)` returns false, `composer.U()` skips the whole body, button included, just as it skips the header and box today. The column change bits computed from `composer.f(column)` are not affected, because the button does not read `column`.

The other branches do not change. Tab 0, the rematch column, has no exit of its own and sits inside an AnimatedVisibility, where a cancel button would not fit. Tab 1 already has its back button. The constructor and the `client$default` and `tab$default` fields stay as they are, so callers that build the lambda with a room and a kind and then call `c` get the same screens for tabs 0 and 1. For every other tab they get the connecting screen with one more button.

Some comments need to follow. The class header describes the connecting screen as a box with a spaced column holding a loading indicator and a status line. That becomes false, so it has to mention the cancel button and that it runs the header's back action. The comment on the inner column should say what it holds now. The remembered-action site deserves a short note that the object also feeds the button, so that nobody later splits it into a second remember and changes the slot layout. The comment about the two closing `p(true)` calls is still correct, because the button sits inside the inner column before those calls.

A test should pin down a few things. On the connecting screen, a node with the localized cancel text exists below the status text. Clicking it triggers the same action as the header back arrow. The screen's number of remembered slots does not grow. A compose UI test can check the first two by finding both nodes and asserting that one click on each yields the same client-side effect. Another check should confirm that tabs 0 and 1 render no such button.

@@ -3,7 +3,8 @@
  * the body of an AnimatedVisibility: a centred column with the rematch request's text and the
  * requester's name. Tab 1 is the error screen: a header, the error message or a fallback, and a
  * back button. Any other tab is the connecting screen: a header, then a box holding a spaced
- * column with a loading indicator and a status line. Each layout node follows the same sequence:
+ * column with a loading indicator, a status line and a cancel button that runs the same action as
+ * the header's back arrow. Each layout node follows the same sequence:
  * start it with d0, create it on first insert or reuse it otherwise, set the policy, locals, key
  * and modifier, then close it with p(true).
  */
@@ -176,6 +177,9 @@
                     DuelRoomClient client = this.client$default;
                     boolean clientChanged = composer.h(client);
                     Object onBack = composer.O();
+                    // The header's back action is remembered once here and also handed to the
+                    // cancel button under the status line. Sharing the one object keeps the
+                    // header and the button in step and adds no second remembered slot.
                     if (clientChanged || onBack == t0.n_2.a) {
                         onBack = new DuelErrorActions(client, 2);
                         composer.k0(onBack);
@@ -208,8 +212,9 @@
                     e2.g setModifier = e2.i_2.d;
                     t0.b_2.v(materialized, composer, setModifier);
                     f1.f_2 alignment = f1.c_2.q;
-                    // The inner column is centred with spacing w.h_2.g(14). It goes through a
-                    // second d0 and p(true) pair, nested inside the box.
+                    // The inner column is centred with spacing w.h_2.g(14) and holds the loading
+                    // indicator, the status line and the cancel button. It goes through a second
+                    // d0 and p(true) pair, nested inside the box.
                     w.t_2 columnPolicy = w.r_2.a(w.h_2.g(14), alignment, composer, 54);
                     int columnKey = Long.hashCode(composer.T);
                     m1_2 columnLocals = composer.l();
@@ -231,6 +236,11 @@
                     o0 statusStyle = FontFamilies.textStyle(16.0F, null, 30);
                     i1_2.b(status, null, ThemeColors.mutedTextColor(composer), 0L, 0L, null, 0L, 0, false, 0, 0,
                             statusStyle, composer, 0, 0, 65530);
+                    // The cancel button is the column's last child and runs the remembered
+                    // header action, so leaving from here behaves like the back arrow.
+                    String cancelLabel = Localizer.localize("Anuluj");
+                    AppWidgetsKt.primaryButton(cancelLabel, null, null, null, true, null, false, (y4.a_2) onBack,
+                            composer, 24576, 110);
                     // The first p(true) closes the inner column and the second closes the box, in
                     // the reverse order of opening.
                     composer.p(true);
